On the privacy settings flow, a snackbar that reports a failure looks exactly like one that confirms a saved choice. A user who glances at the bottom of the screen can take "something went wrong" for "your choice was recorded", which is a bad mistake to invite on a privacy screen.

Failure messages, including the one for an offline device, should be visibly different from confirmations for the whole time they are on screen, including while they disappear. Confirmations should look as they do now, and the message texts should not change.

The Scaffold passes its snackbar slot a plain `SnackbarHost(hostState = scaffoldState.snackbarHostState)`. With no snackbar content given, Material falls back to its default `Snackbar`, which uses one set of colours for every message. The enum does separate outcomes: `CCPA_REGI` and `CCPA_ANON` are confirmations, while `ERROR` and `ERROR_DEVICE_OFFLINE` are failures. `toSnackbarState()` carries that difference only into the text, so by the time the host draws the message, nothing in its appearance says that something failed.

The host is the right place to fix this, because it is where appearance is decided and `snackbarState` is already in scope there. `SnackbarHost` accepts a composable that receives the `SnackbarData`, so I can supply a small private composable, `PrivacySettingsSnackbar`, that chooses the colours. The alternative is to add a severity to the shared `SnackbarState` type, but that type belongs to a common package and probably serves other screens. Changing it for the sake of one screen's colours would be a much wider change. Guessing severity from the message string would be fragile and would break with translation.

The classification should sit on the enum, next to the existing mapping. I write `isError()` as an exhaustive `when` with no `else`, in the same manner as `toSnackbarState()`. A new constant then fails to compile until someone decides whether it is a failure, instead of silently being drawn as a confirmation. `NONE` maps to false; it has no message of its own, but the `when` has to cover it.

The subtle part is timing. The view model clears the state once the snackbar is done, yet the host still fades the old snackbar out after that moment. If the composable read `snackbarState.value` afresh on each recomposition, an error would turn back to the default colours halfway through its fade. I therefore compute the flag inside `remember(snackbarData)`, which fixes it for the lifetime of that one message. A following message arrives with a different `SnackbarData` and is classified anew. This relies on the state still holding the matching value when the message first appears, which follows from the state being cleared only afterwards.

For the colours I use `MaterialTheme.colors.error` as the background and `onError` for the content, since that pair is meant to be used together. I also set `actionColor` to `onError`, because the default action colour is chosen for the default background and could be hard to read on the error colour. The snackbar slot lies outside `PrivacyTheme`, so these values come from whatever Material theme surrounds the Scaffold. The default snackbar takes its colours from the same Material theme, so errors and confirmations stay consistent with each other, and I see no reason to move the theme boundary for this.

Take `ERROR` as an example. Today it becomes `SnackbarState.ShowResId(R.string.snackbar_error)` and is drawn with the default snackbar background. With the new host content, `isError()` returns true and the same text is drawn on the error background. When the state goes to `NONE` and the snackbar fades, the remembered value is still true, so the colour holds. For `CCPA_ANON`, `isError()` returns false and the code calls `Snackbar(snackbarData)` without overrides, which is what the host's default content does today.

Nothing changes for callers: the screen's parameters stay the same, and so does the mapping from enum to message. The header comment does need attention, because it speaks of a single private extension at the end of the file and says nothing about failures being drawn differently. I update it so that it describes both.

A Compose test should show `ERROR` and `ERROR_DEVICE_OFFLINE` and check the error background, then show `CCPA_REGI` and `CCPA_ANON` and check the default one. The most valuable case sets `ERROR`, waits for the snackbar to appear, sets the state to `NONE` with the test clock paused, and checks that the background is still the error colour during the fade. A further case should show a confirmation after an error, to pin down that the remembered flag does not leak into the next message.

@@ -3,19 +3,24 @@
  * outside, and a navigation graph whose destinations are drawn inside the app's privacy theme. The
  * view model supplies each screen's state and receives the user's actions. The navigation graph
  * starts on the privacy settings screen and also holds a choices screen, four web pages and a TCF
- * preferences screen. The private extension at the end turns the snackbar enum into the shared
- * snackbar type, and the view model clears the state once the snackbar is done.
+ * preferences screen. Private extensions at the end turn the snackbar enum into the shared
+ * snackbar type and tell failures from confirmations, so that failures are drawn in the error
+ * colours. The view model clears the state once the snackbar is done.
  */
 package com.peltador.android.compliance.purr.ui.ui.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -61,7 +66,9 @@
 
     Scaffold(
         snackbarHost = {
-            SnackbarHost(hostState = scaffoldState.snackbarHostState)
+            SnackbarHost(hostState = scaffoldState.snackbarHostState) { snackbarData ->
+                PrivacySettingsSnackbar(snackbarData, snackbarState)
+            }
         }
     ) { scaffoldPadding ->
         PrivacyTheme {
@@ -164,3 +171,36 @@
         ERROR_DEVICE_OFFLINE -> SnackbarState.DeviceOffline
     }
 }
+
+/**
+ * Draws failures in the theme's error colours and every other message as a default snackbar.
+ */
+@Composable
+private fun PrivacySettingsSnackbar(
+    snackbarData: SnackbarData,
+    snackbarState: State<PrivacySettingsSnackbarState>
+) {
+    // Remembered per message, because the state is reset to NONE while the snackbar is still
+    // fading out, and an error must keep its colours until it is gone.
+    val isError = remember(snackbarData) { snackbarState.value.isError() }
+    if (isError) {
+        Snackbar(
+            snackbarData = snackbarData,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+            actionColor = MaterialTheme.colors.onError
+        )
+    } else {
+        Snackbar(snackbarData)
+    }
+}
+
+/**
+ * Exhaustive like the mapping above, so a new constant must be classified before it compiles.
+ */
+private fun PrivacySettingsSnackbarState.isError(): Boolean {
+    return when (this) {
+        ERROR, ERROR_DEVICE_OFFLINE -> true
+        NONE, CCPA_REGI, CCPA_ANON -> false
+    }
+}
